The test that sets a password and deletes a user would still pass if the user to delete had never existed, and it ignores the result reported for each request. It should prove that the plan itself caused both outcomes, so a broken delete cannot go unnoticed.

The test runs requests 2 and 3 through `planned` and throws the returned lines away. It then looks only at the end state: the password of `etl-loader` is `loader-pass-2`, the store has nothing for `temp-user` under `admin`, and getting `temp-user` raises `ObjectNotFoundException`. The two checks on the delete are both about absence, and absence has more than one cause. A user that was never there looks exactly like a user that was deleted.

Suppose the starting data has no `temp-user`. The delete then has nothing to act on and probably comes back as `Failed`, yet `assertNull` and `assertThrows` both hold and the test passes. With the new checks the same data stops at `assertNotNull` before the plan runs. The password has a milder form of this: if `etl-loader` already started with `loader-pass-2`, a request that did nothing would pass today, whereas pinning `loader-pass-1` beforehand makes the change itself visible.

I want both halves, the state beforehand and the reported status. The state alone shows that something changed but not that the host is told so; the status alone would trust the connector's word. For `temp-user` I check the store and the get job beforehand, because those are the two ways its absence is checked afterwards. Passing the result line as the assertion message means a refused request shows its own error rather than only a password mismatch.

The existing end-state checks stay as they are. I rely on results coming back in request order, so the first line belongs to the password and the second to the delete, and on a delete reporting `Committed` as a modify does; that last point is likely but still has to be confirmed by running the test. The only other thing needed is the static import of `assertNotNull`.

@@ -6,6 +6,7 @@
 import static host.Jobs.parse;
 import static host.Jobs.someRequests;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -156,9 +157,16 @@
 
     @Test
     void setsAPasswordAndDeletes() throws Exception {
+        // Both users are there before the plan runs, in the store and for the get job, so the
+        // checks at the end see what the plan did and not a user that was never there.
+        assertEquals("loader-pass-1", stored("admin", "etl-loader").get("password"));
+        assertNotNull(stored("admin", "temp-user"));
+        assertEquals("admin", account("temp-user").get("Database Name"));
         // Request 2 sets a new password and request 3 deletes the user, which is checked in the
-        // store and through get.
-        planned(2, 3);
+        // result lines, in the store and through get.
+        List<String> out = planned(2, 3);
+        assertTrue(out.get(0).contains("\"status\":\"Committed\""), out.get(0));
+        assertTrue(out.get(1).contains("\"status\":\"Committed\""), out.get(1));
         assertEquals("loader-pass-2", stored("admin", "etl-loader").get("password"));
         assertNull(stored("admin", "temp-user"));
         assertThrows(ObjectNotFoundException.class, () -> account("temp-user"));
